In the hot city list, the first cell of a row can show leftovers from another row after scrolling. The 定位 placeholder may appear in the colours of an already added city, and a row with an empty first name can keep showing, and still select, the city it held before. The placeholder should always look the way its layout defines it, and an empty first slot should be blank and untappable while keeping its width, like the other two. The three cells should also follow one shared rule for added and not yet added cities, without changing their current colours.

The row binding deals with three cells, and each one carries its own copy of the same decision: if the city is in ownerCities, use the selected background and colour and drop the click listener; otherwise use the unselected pair and install a listener that hands the name to mOnHotAdapterListener. The copies differ only in which views they touch and which two colours they use. The first cell has an extra branch for the 定位 placeholder, and that is where the copies have drifted apart.

The root of the visible problem is recycling. A holder that has shown one row is bound again for another, so every property that any branch sets has to be set by every other branch as well. The ordinary city branch of the first cell respects this: it sets background, text colour, listener, icon and text. The placeholder branch does not. It sets the text, makes the icon visible (twice, on two identical lines) and clears the listener, but leaves the background and the text colour alone.

Take a holder whose first cell last showed 北京 while 北京 is in ownerCities. Its layout has add_city_tag_selected_bg and its text is #00B2DE. If that holder is now bound to a row whose city1 is 定位, the present lines give the word 定位 with its icon, in #00B2DE on the selected background. The placeholder then reads as a chosen city. If the previous city was not added, it comes out in #666666 on the unselected background instead. Its look depends on history rather than on the row.

The second gap is the empty name. For city2 and city3 there is an else branch that makes the cell INVISIBLE. For city1 the if has no else at all. Bind a holder that last showed 上海, not yet added, to a row with an empty city1, and nothing in the first cell changes: it still says 上海 and a tap still calls onItemClick with 上海, although the row holds no such city. Whether the list ever contains such a row depends on how the models are built, and it is probably rare, but the other two cells already allow for it and the first should too.

For the placeholder, the tempting fix is to give it the unselected background and #666666. I don't want that, because it is a guess about the design. On a freshly inflated holder the placeholder currently shows whatever the layout file specifies, and those values may well differ from the unselected pair. Forcing the pair would change the placeholder even in the case that works today.

So I have the holder remember what it was inflated with. In the constructor, right after the first cell's views are looked up, I read the background of itemHotCityLayout1 and the text colours of itemHotCityName1, before any binding can have altered them. The placeholder branch puts both back. A fresh holder gets what it already has, and a recycled one gets the same thing, which is exactly the property that is missing. I keep the text colours as a ColorStateList rather than a single int, so a stateful colour in the layout survives the round trip.

If the layout gives the cell no background, the remembered value is null, and passing null to setBackground is legal and removes the tag background. One thing to check on a device is spacing: a background drawable that declares its own padding changes the view's padding when it is set, and removing it does not undo that. The tag drawables are probably plain shapes, but a quick comparison of a fresh and a recycled placeholder settles it.

For the empty first slot I hide itemHotCityLayout1 rather than just the name, since the layout is what carries the background; hiding only the text would leave an empty tag on screen. I use INVISIBLE for the reason already stated beside the second cell: GONE would give up the width and shift the rest of the row. A view hidden this way takes no touches, so the old listener can no longer fire. The icon and the name probably both sit inside that layout, as its role as the first cell's wrapper suggests, so they disappear with it.

Hiding brings the opposite obligation. Once a holder can be left with an invisible first cell, the non-empty path has to make the layout visible again, or a later row would lose its first city. I do that before the placeholder check, so both the placeholder and an ordinary city are covered.

With those two points settled, I also want the shared decision to exist once, in a private method, bindCityCell. The drift I describe is what three hand-kept copies lead to, and fixing the first one in place would leave all three waiting for the next difference. The method takes the view that carries the background, the name view, the city name and the two colour strings. Separate parameters for the background view and the name view are needed because the first cell styles its wrapping layout, while cells two and three style the TextView itself; those two simply pass the same view twice.

The colours stay as they are: #00B2DE and #666666 for the first cell, #28ADF0 and #434343 for the others. They look like an accident of history, and unifying them would be neat, but it is a visual decision that doesn't belong here. Passing them at the call makes the difference plain instead of burying it in near-identical blocks. I considered a small class describing a cell and a loop over three of them, but for three cells, one of which has a placeholder and an icon, that costs more structure than it saves.

The placeholder check stays outside the shared method, in the first cell only. Today 定位 in the second or third slot is treated as an ordinary city name, and it remains so. The order of checks is kept as well: the placeholder is recognised before ownerCities is consulted. The listener still sits on the name view and still reads mOnHotAdapterListener at click time, so a listener set after binding works as it does now.

AddCityActivity builds the adapter from its model list and the user's city names, then sets the listener and the keyword. None of those signatures move, and the view fields of the holder keep their names and types, with two new ones beside them. The overview comment at the top gains a sentence about blank slots and the placeholder, so that it describes what a reader will see.

A test should reuse one holder, because a fresh one hides both faults. Bind it to an added city in the first slot, then to 定位, and compare background and text colour with those of a holder that has only ever shown 定位. Bind it to 上海, then to an empty city1, and expect the first layout to be INVISIBLE; then bind a third, ordinary row and expect it to be visible again with the right name. Finally, for each cell, check that an added city has its own selected colour and no click action, and that a city not yet added passes precisely its name to the listener.

@@ -2,7 +2,8 @@
  * Drives a mixed city-picker RecyclerView in which each HotCityMixModel's courseType selects one
  * of four layouts: rows of up to three hot cities, a title, a divider or a search result. When a
  * row is bound, a city found in ownerCities gets the selected style and no click action, while any
- * other city passes its name to the OnHotAdapterListener. Search results show "city, province"
+ * other city passes its name to the OnHotAdapterListener. A slot without a name is left blank, and
+ * the 定位 placeholder always has its inflated look. Search results show "city, province"
  * with every occurrence of keyWord colored by putstr, so setKeyWord should be called before those
  * rows bind. Title and divider rows are only inflated, never bound.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -110,73 +113,35 @@
                 if (!TextUtils.isEmpty(model.lineHotCity.city1)) {// city1
 
                     final String cityName = model.lineHotCity.city1;
+                    // A recycled holder may have hidden this cell for a row without a first city.
+                    holder.itemHotCityLayout1.setVisibility(View.VISIBLE);
                     // The 定位 placeholder shows its icon and clears the click listener, so tapping
-                    // it does nothing.
+                    // it does nothing. Its inflated look is put back, because a recycled holder
+                    // still has the style of the city it showed before.
                     if (TextUtils.equals(cityName , "定位")) {
                         holder.itemHotCityName1.setText("定位");
                         holder.itemHotCityIcon1.setVisibility(View.VISIBLE);
-                        holder.itemHotCityIcon1.setVisibility(View.VISIBLE);
+                        holder.itemHotCityLayout1.setBackground(holder.inflatedBackground1);
+                        holder.itemHotCityName1.setTextColor(holder.inflatedTextColors1);
                         holder.itemHotCityName1.setOnClickListener(null);
                     } else {
-                        // 首先判断这个城市是否已经添加
-                        if (ownerCities.contains(cityName)) {
-                            holder.itemHotCityLayout1.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.add_city_tag_selected_bg));
-                            holder.itemHotCityName1.setTextColor(Color.parseColor("#00B2DE"));
-                            // Holders are recycled, so the listener must be cleared here. A view
-                            // last bound to an unadded city would otherwise still fire for that
-                            // city.
-                            holder.itemHotCityName1.setOnClickListener(null);
-                        } else {
-                            // 切换城市
-                            holder.itemHotCityLayout1.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.add_city_tag_unselect_bg));
-                            holder.itemHotCityName1.setTextColor(Color.parseColor("#666666"));
-                            // The listener field is read at click time, so a listener set after
-                            // binding still receives clicks. If none is set, the tap is ignored.
-                            holder.itemHotCityName1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mOnHotAdapterListener != null) {
-                                        mOnHotAdapterListener.onItemClick(cityName);
-                                    }
-                                }
-                            });
-                        }
+                        bindCityCell(holder.itemHotCityLayout1, holder.itemHotCityName1, cityName, "#00B2DE", "#666666");
 
                         // Hiding the icon resets a recycled holder that last showed the 定位
                         // placeholder.
                         holder.itemHotCityIcon1.setVisibility(View.GONE);
-                        holder.itemHotCityName1.setText(model.lineHotCity.city1);
                     }
-
-
+                } else {
+                    // The layout carries the background, so the whole cell is hidden and not just
+                    // the name.
+                    holder.itemHotCityLayout1.setVisibility(View.INVISIBLE);
                 }
 
                 // Cells two and three put the background on the TextView itself rather than on a
                 // wrapping layout, and they use their own pair of colors.
                 if (!TextUtils.isEmpty(model.lineHotCity.city2)) { // city2
-                    final String cityName = model.lineHotCity.city2;
                     holder.itemHotCityName2.setVisibility(View.VISIBLE);
-                    holder.itemHotCityName2.setText(cityName);
-
-                    // 首先判断这个城市是否已经添加
-                    if (ownerCities.contains(cityName)) {
-                        holder.itemHotCityName2.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.add_city_tag_selected_bg));
-                        holder.itemHotCityName2.setTextColor(Color.parseColor("#28ADF0"));
-                        holder.itemHotCityName2.setOnClickListener(null);
-                    } else {
-                        // 切换城市
-                        holder.itemHotCityName2.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.add_city_tag_unselect_bg));
-                        holder.itemHotCityName2.setTextColor(Color.parseColor("#434343"));
-                        holder.itemHotCityName2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnHotAdapterListener != null) {
-                                    mOnHotAdapterListener.onItemClick(cityName);
-                                }
-                            }
-                        });
-                    }
-
+                    bindCityCell(holder.itemHotCityName2, holder.itemHotCityName2, model.lineHotCity.city2, "#28ADF0", "#434343");
                 } else {
                     // INVISIBLE rather than GONE keeps the empty cell's width, so a short last row
                     // stays aligned with the full rows above it.
@@ -184,29 +149,8 @@
                 }
 
                 if (!TextUtils.isEmpty(model.lineHotCity.city3)) {// city3
-                    final String cityName = model.lineHotCity.city3;
                     holder.itemHotCityName3.setVisibility(View.VISIBLE);
-                    holder.itemHotCityName3.setText(cityName);
-
-                    // 首先判断这个城市是否已经添加
-                    if (ownerCities.contains(cityName)) {
-                        holder.itemHotCityName3.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.add_city_tag_selected_bg));
-                        holder.itemHotCityName3.setTextColor(Color.parseColor("#28ADF0"));
-                        holder.itemHotCityName3.setOnClickListener(null);
-                    } else {
-                        // 切换城市
-                        holder.itemHotCityName3.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.add_city_tag_unselect_bg));
-                        holder.itemHotCityName3.setTextColor(Color.parseColor("#434343"));
-                        holder.itemHotCityName3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnHotAdapterListener != null) {
-                                    mOnHotAdapterListener.onItemClick(cityName);
-                                }
-                            }
-                        });
-                    }
-
+                    bindCityCell(holder.itemHotCityName3, holder.itemHotCityName3, model.lineHotCity.city3, "#28ADF0", "#434343");
                 } else {
                     holder.itemHotCityName3.setVisibility(View.INVISIBLE);
                 }
@@ -236,6 +180,39 @@
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Fills one cell of a hot city row with its name, its style and its click action. tagView
+     * carries the background, which for the first cell is the layout around the name and for the
+     * others the name view itself. Both branches set every property, so nothing is left over from
+     * the city a recycled holder showed before.
+     */
+    private void bindCityCell(View tagView, TextView nameView, final String cityName, String selectedColor, String unselectColor) {
+        nameView.setText(cityName);
+
+        // 首先判断这个城市是否已经添加
+        if (ownerCities.contains(cityName)) {
+            tagView.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.add_city_tag_selected_bg));
+            nameView.setTextColor(Color.parseColor(selectedColor));
+            // Holders are recycled, so the listener must be cleared here. A view last bound to an
+            // unadded city would otherwise still fire for that city.
+            nameView.setOnClickListener(null);
+        } else {
+            // 切换城市
+            tagView.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.add_city_tag_unselect_bg));
+            nameView.setTextColor(Color.parseColor(unselectColor));
+            // The listener field is read at click time, so a listener set after binding still
+            // receives clicks. If none is set, the tap is ignored.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHotAdapterListener != null) {
+                        mOnHotAdapterListener.onItemClick(cityName);
+                    }
+                }
+            });
         }
     }
 
@@ -299,6 +276,9 @@
         ImageView itemHotCityIcon1;
         TextView  itemHotCityName1 ,itemHotCityName2 ,itemHotCityName3;
         LinearLayout itemHotCityLayout1;
+        // The first cell's look as the layout file defines it, restored for the 定位 placeholder.
+        Drawable inflatedBackground1;
+        ColorStateList inflatedTextColors1;
 
         // itemStatus6
         TextView itemHotCitySearch ;
@@ -310,6 +290,9 @@
                     itemHotCityIcon1 = view.findViewById(R.id.item_hot_city_icon_1);
                     itemHotCityName1 = view.findViewById(R.id.item_hot_city_name_1);
                     itemHotCityLayout1 = view.findViewById(R.id.item_hot_city_layout_1);
+                    // Read here, before any bind can change them.
+                    inflatedBackground1 = itemHotCityLayout1.getBackground();
+                    inflatedTextColors1 = itemHotCityName1.getTextColors();
                     itemHotCityName2 = view.findViewById(R.id.item_hot_city_name_2);
                     itemHotCityName3 = view.findViewById(R.id.item_hot_city_name_3);
                     break;
